The test host that stands in for Android does not treat the app's screens the way Android does. Opening a new screen leaves the one that started it resumed. A screen that calls finish() is never destroyed. Closing the front screen does not bring back the one behind it. So tests cannot check what the app does when a screen goes to the background, comes back, or finishes itself, such as receivers that are registered and unregistered or requests sent on resume. The host should keep the open screens in order, run the lifecycle calls Android would make, and let a test see the front screen and back out of all screens.

The host keeps every screen it opens in a `HashMap` from activity to its `ActivityController`. `show` calls `setup()` on a controller and stores it. `open` reads the next started activity from the starting screen, shows it and calls `run()`. `close` takes one screen out of the map and pauses, stops and destroys it. Nothing else happens to any other screen. Every screen the host has ever opened therefore stays resumed until a test closes that exact screen. A screen that calls `finish()` is not destroyed either.

That is not Android's behaviour, and the app's screens probably depend on the difference. `launch` builds `MainActivity`, follows it to `TabFirstActivity`, and leaves both resumed in the map. When a test then opens the control screen from home, home is still resumed. If home registers its `MyReceiver` in `onResume` and drops it in `onPause`, which I still have to check, it keeps receiving the service's broadcasts while another screen is in front. On a device it would not. When the control screen closes, home gets no `onRestart`, `onStart` or `onResume`, so anything it refreshes on return never runs under test. `MainActivity` is probably a launch screen that finishes once it has started the home screen. Here it is never destroyed, so anything it registered stays around for the whole test.

What I want is a stack of screens, the front one first. The host should drive it the way the platform does. Opening a screen pauses the one in front, sets up the new one, and then stops the old one. Android uses that order: A pauses, B is created, started and resumed, and only then A stops. That order matters when a screen hands something over in `onPause`. Closing the front screen pauses, stops and destroys it, then restarts and resumes the one behind it. Closing a screen that is not in front only destroys it, because it is already stopped. Any screen that has finished is ended by the same path, as if it were closed.

I could keep the map and add a separate list to record the order. But then the two structures can disagree, and closing a screen has to update both. A `Deque` of controllers holds both the order and the controllers. Looking up a controller by its activity becomes a short scan, which is cheap with a handful of screens. `ArrayDeque` with `addFirst` and `peekFirst` gives me the front directly. `HashMap` and `Map` are no longer used, so their imports go and `ArrayDeque` and `Deque` come in.

For finished screens I considered checking only the starting screen right after `open`. A screen can also finish later, for example on a button press, or in `onResume` after the screen in front of it has closed. So I add a settle step that looks for any screen in the stack whose activity `isFinishing()`, ends it the same way `close` would, and repeats until none is left. Ending removes the controller from the deque, so the loop stops even though `isFinishing()` stays true on the destroyed activity. `open` settles after its `run()`. `close` settles after it has ended the screen it was given. The shared private end step does not settle itself, so settle and close cannot recurse into each other.

When the screen behind comes back, I call `restart().resume()` on its controller. `restart()` performs the restart together with the start, so adding `start()` would deliver `onStart` twice. After the resume I call `run()`, as `open` already does. A screen that comes back may start the service or expect its broadcasts delivered before the test looks at it. `run()` also waits for the service's command executor when a service exists.

Take `launch` under the present lines. The map holds `MainActivity` and `TabFirstActivity`, both resumed, whatever `MainActivity` did. Under the new lines, opening `TabFirstActivity` pauses `MainActivity`, sets up the home screen, then stops `MainActivity`. After `run()`, the settle step destroys `MainActivity` if it finished, leaving a stack of just the home screen. If it did not finish, it stays stopped behind the home screen, as it would on a device. The home screen ends up resumed in front either way, so one `TabFirstActivity.MyReceiver` after launch still holds.

Now the control screen. Today `host.open(home)` leaves home resumed, and `host.close(control)` destroys the control screen and nothing else. With the stack, opening the control screen pauses and stops home. Closing it pauses, stops and destroys the control screen, then restarts and resumes home and delivers what that causes. The control screen's own receiver is still unregistered by its pause and destroy, so a count of zero for `MachineControlActivity.MyReceiver` after close is unaffected. If home does tie its receiver to resume and pause, the count for home's receiver is zero while the control screen is in front and one again after it closes. That is the platform's behaviour, and it is what this work is for.

`close` keeps its name and signature. Closing a screen that is not open now fails with an `IllegalArgumentException` naming it. Today that case fails with a `NullPointerException` from calling `pause()` on the null that `remove` returns, so no working caller notices. `open` may now return an activity that is already destroyed because it finished at once. A test can check that with `isFinishing()`, and I say so in its comment. The class comment and the comments on `open`, `show` and `close` describe behaviour that changes, so they are rewritten to match.

Two small additions make the stack usable from tests. One returns the screen currently in front, or null when none is open. That lets a test check where a finish or back press left the app without tracking it by hand. The other backs out of every open screen, front first, as pressing back until the app is gone would. Each screen behind is briefly restarted and resumed before it is closed in turn. That is what repeated back presses do, and it lets a test end by checking that no receivers remain.

Some edge cases need care. An activity that finishes inside `onCreate` is still taken through start and resume by `setup()`, then paused and destroyed by settle. That is close enough to the platform. A screen in the middle of the stack that finishes is only destroyed, and the front screen is left alone. Closing the last screen leaves an empty stack, and nothing is resumed. `launch` still chains `show` into `open`, and with an empty stack `show` has no screen to pause or stop.

Tests should pin down the following. Opening a screen from home takes home out of the resumed state. Closing the new screen brings home back and delivers its broadcasts. A screen that finishes itself disappears from the front, and the screen behind it returns. Backing out of everything leaves no screen in front and no screen receivers registered. The existing launch, control and draw cases should keep their current counts, since each looks at the screen in front when it checks.

@@ -13,11 +13,11 @@
 import android.os.Looper;
 import engraver.EngraverMachine;
 import engraver.ShadowEngraverDevice;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -29,12 +29,14 @@
 /**
  * Android's part under Robolectric, which only records what the app asks of it: one
  * BlueToothService gets every startService intent, broadcasts are delivered by idling the main
- * looper, started activities are opened, and the machine can be paired.
+ * looper, started activities are opened in front of the screen that started them, which is paused
+ * and stopped until they close, finished activities are destroyed, and the machine can be paired.
  */
 class AndroidHost {
 	private BlueToothService service;
 	private int startId;
-	private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+	/** The open screens, the one in front first. */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	/** Switches a machine on and pairs it as "EasyEngrave". */
 	static EngraverMachine pairMachine() {
@@ -71,7 +73,11 @@
 		return (TabFirstActivity) open(show(Robolectric.buildActivity(MainActivity.class, launcher)));
 	}
 
-	/** Opens the activity that the given one started, or returns null when it started none. */
+	/**
+	 * Opens the activity that the given one started in front of the others, or returns null when it
+	 * started none. Every screen that has finished by then is destroyed, so the one returned may
+	 * already be finishing when it finished straight away.
+	 */
 	Activity open(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
@@ -79,17 +85,85 @@
 		}
 		Activity next = show(Robolectric.buildActivity(activityClass(intent), intent));
 		run();
+		settle();
 		return next;
 	}
 
+	/** Brings the screen up in front, pausing the one that was in front before and stopping it after, as Android does. */
 	private Activity show(ActivityController<? extends Activity> screen) {
-		screens.put(screen.setup().get(), screen);
+		ActivityController<? extends Activity> below = screens.peekFirst();
+		if (below != null) {
+			below.pause();
+		}
+		screen.setup();
+		if (below != null) {
+			below.stop();
+		}
+		screens.addFirst(screen);
 		return screen.get();
 	}
 
-	/** Closes the screen as the back key does, to its end. */
+	/**
+	 * Closes the screen as the back key does, to its end. When it was in front, the screen behind it
+	 * comes back: it is restarted and resumed, and what that starts and broadcasts is delivered.
+	 */
 	void close(Activity screen) {
-		screens.remove(screen).pause().stop().destroy();
+		end(controller(screen));
+		settle();
+	}
+
+	/** Backs out of every open screen, the one in front first, as pressing back until the app is gone does. */
+	void closeAll() {
+		while (!screens.isEmpty()) {
+			end(screens.peekFirst());
+		}
+	}
+
+	/** The screen in front, or null when none is open. */
+	Activity top() {
+		ActivityController<? extends Activity> screen = screens.peekFirst();
+		return screen == null ? null : screen.get();
+	}
+
+	/** Destroys every screen that has finished, as Android does once it is no longer shown. */
+	private void settle() {
+		ActivityController<? extends Activity> finished;
+		while ((finished = finished()) != null) {
+			end(finished);
+		}
+	}
+
+	private ActivityController<? extends Activity> finished() {
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get().isFinishing()) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/** Takes the screen to its end; a screen behind it only is already stopped, so it is just destroyed. */
+	private void end(ActivityController<? extends Activity> screen) {
+		boolean front = screen == screens.peekFirst();
+		screens.remove(screen);
+		if (front) {
+			screen.pause().stop();
+		}
+		screen.destroy();
+		ActivityController<? extends Activity> behind = screens.peekFirst();
+		if (front && behind != null) {
+			behind.restart().resume();
+			run();
+		}
+	}
+
+	private ActivityController<? extends Activity> controller(Activity screen) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException("not open: " + screen);
 	}
 
 	/** Delivers the broadcasts until done holds, for a minute at the most. */
